The rejection tests for the SQL entry points check EXF$JAVAMSG only in bulk, after all the calls have run. They do not show which call logged which message. In the TRANSFORMAEXP test, the link between each input and its message rests only on the sort order of the messages. A call could log the other call's text, or log two rows while another logs none, and the test would still pass.

Each rejected call should be checked on its own: it returns null and adds exactly one row, holding the expected text. The storage-clause test should also reject a second token outside the allowed keywords.

Today a rejected call is checked in two separate steps. First `assertNull(db.call(...))` confirms the null result. Then, at the end of the test, one `db.rows("SELECT MESSAGE FROM EXF$JAVAMSG ...")` is compared with the full list of expected messages. In `transformAExpGivesTheCanonicalText` two calls are rejected, and the final query sorts MESSAGE descending. The comment there says that "Each null result left one message", but nothing checks that claim call by call. Only the combined contents of the table are checked.

Take the input `'a b'`. Under the present lines the test asserts only that `TRANSFORMAEXP('a b')` returns null. The text "Invalid subexpression a b :missing parenthesis or quotes" is checked later, together with the `upper(model` message. Suppose `upper(model` logged nothing and `a b` logged both rows. The final list would still be the same two strings in the same order, and the test would pass. Under the new lines, each call reads EXF$JAVAMSG before and after it runs. `'upper(model'` must then add exactly the list ["Invalid subexpression upper(model :Mismatch in parenthesis"], and `'a b'` must add exactly its own message.

I want one private helper, `assertRejected(call, message)`, placed next to the `db` rule. It reads the MESSAGE rows, asserts that `db.call(call)` is null, and reads the rows again. It copies the second read into an `ArrayList<Object>` and removes each row of the first read from the copy. It then asserts that what remains equals `Arrays.asList(message)`. Removing row by row, instead of comparing sizes or using `contains`, matters in two ways. It handles a repeated message correctly, since `remove` drops only one occurrence. It also fails if the call adds a different message, a second message, or no message at all. I hold the first read as `List<?>` and copy the second read through the collection constructor, so the helper does not depend on the exact element type that `db.rows` returns. That is probably a list of strings, since the existing assertions compare it with `Arrays.asList` of strings. The helper needs `java.util.ArrayList` and `java.util.List` imported. It declares `throws Exception`, as the tests already do.

I considered deleting the table between calls so that each bulk query sees one row. The tests only ever call procedures and read rows through the rule, though. Comparing before and after needs nothing new from the rule, and it does not matter what earlier calls in the same test left behind.

The existing bulk checks stay, so no assertion is weakened. In the TRANSFORMAEXP test the descending-order check remains after the two helper calls, and its comment now follows directly from the per-call checks. In `validateRclsActPrefChecksTheNames` the `Cust_id = 1` call goes through the helper. The check that the whole table holds exactly the one action-preference message stays after it.

The storage-clause test gains a second rejected case. Its comment says that only tablespace, pctfree, pctused and initrans settings are accepted, and that the message names the bad token upper-cased. `'pctfree 10 compress'` is made of an allowed setting followed by COMPRESS, which is not in that set. So the call should return null and log "Invalid token in the storage clause :COMPRESS". This shows the rule is not tied to LOGGING alone or to a clause that starts with tablespace.

Adding that case means the table now holds two rows by the end of the test. The old unordered query assumed exactly one row, so I give it an ORDER BY MESSAGE. The messages differ only at the token, and 'C' sorts before 'L', so ascending order gives the COMPRESS message first and the LOGGING message second. The bulk check still pins the full contents of the table, and each helper call pins which input produced which row.

The `dnf` tests and the VALIDATEEXPRESSION test stay as they are. VALIDATEEXPRESSION fails through an SQLException rather than a null result. Whether it also logs a row is not documented here, so the helper is not used for it. The helper is only for entry points that report a rejection by returning null.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.expfil.AttributeSet;
 import oracle.expfil.StandinDb;
@@ -23,6 +25,20 @@
 {
   @Rule
   public StandinDb db = new StandinDb();
+
+  /**
+   * Runs a call that must be rejected with a null result, and checks that this call alone leaves
+   * exactly one new row in EXF$JAVAMSG, holding the given message.
+   */
+  private void assertRejected(String call, String message) throws Exception
+  {
+    List<?> before = db.rows("SELECT MESSAGE FROM EXF$JAVAMSG");
+    assertNull(db.call(call));
+    List<Object> added = new ArrayList<Object>(db.rows("SELECT MESSAGE FROM EXF$JAVAMSG"));
+    for (Object old : before)
+      added.remove(old);
+    assertEquals(Arrays.asList(message), added);
+  }
 
   @Test
   public void validateExpressionFailsTheCallOnAParseError() throws Exception
@@ -50,10 +66,11 @@
     // Function and unquoted names are upper-cased and the spaces around || dropped, while the
     // quoted "Color" keeps its case.
     assertEquals("UPPER(MODEL)||\"Color\"", db.call("TRANSFORMAEXP('upper(model) || \"Color\"')"));
-    assertNull(db.call("TRANSFORMAEXP('upper(model')"));
-    assertNull(db.call("TRANSFORMAEXP('a b')"));
-    // Each null result left one message. Sorting MESSAGE descending puts the 'upper(model' message
-    // first, because 'u' sorts after 'a'.
+    assertRejected("TRANSFORMAEXP('upper(model')",
+                   "Invalid subexpression upper(model :Mismatch in parenthesis");
+    assertRejected("TRANSFORMAEXP('a b')", "Invalid subexpression a b :missing parenthesis or quotes");
+    // Each null result left exactly its own message. Sorting MESSAGE descending puts the
+    // 'upper(model' message first, because 'u' sorts after 'a'.
     assertEquals(Arrays.asList("Invalid subexpression upper(model :Mismatch in parenthesis",
                                "Invalid subexpression a b :missing parenthesis or quotes"),
                  db.rows("SELECT MESSAGE FROM EXF$JAVAMSG ORDER BY MESSAGE DESC"));
@@ -64,7 +81,8 @@
   {
     assertEquals("Cust_id, \"Price\"", db.call("VALIDATERCLSACTPREF('Cust_id, \"Price\"')"));
     // Adding '= 1' turns the name list invalid, so the call returns null and logs one message.
-    assertNull(db.call("VALIDATERCLSACTPREF('Cust_id = 1')"));
+    assertRejected("VALIDATERCLSACTPREF('Cust_id = 1')",
+                   "Invalid action preference specification Cust_id .. :invalid token");
     assertEquals(Arrays.asList("Invalid action preference specification Cust_id .. :invalid token"),
                  db.rows("SELECT MESSAGE FROM EXF$JAVAMSG"));
   }
@@ -77,9 +95,16 @@
     // A clause made only of tablespace, pctfree, pctused and initrans settings is returned as
     // given. LOGGING is outside that set, so the call returns null and the message names the token
     // upper-cased.
-    assertNull(db.call("VALIDATERCLSSTORAGECLS('tablespace users logging')"));
-    assertEquals(Arrays.asList("Invalid token in the storage clause :LOGGING"),
-                 db.rows("SELECT MESSAGE FROM EXF$JAVAMSG"));
+    assertRejected("VALIDATERCLSSTORAGECLS('tablespace users logging')",
+                   "Invalid token in the storage clause :LOGGING");
+    // An allowed setting does not save a clause that goes on with another token, and the clause
+    // need not start with tablespace.
+    assertRejected("VALIDATERCLSSTORAGECLS('pctfree 10 compress')",
+                   "Invalid token in the storage clause :COMPRESS");
+    // Sorting MESSAGE ascending puts COMPRESS before LOGGING.
+    assertEquals(Arrays.asList("Invalid token in the storage clause :COMPRESS",
+                               "Invalid token in the storage clause :LOGGING"),
+                 db.rows("SELECT MESSAGE FROM EXF$JAVAMSG ORDER BY MESSAGE"));
   }
 
   /**
